Swiping onward from the last intro page can open the map screen more than once. Every scroll callback at the last index after the first one starts the map again, and callbacks keep arriving until the guide is actually gone. The trigger is not tied to a finished gesture either, and the last page is hard-coded as index 2, so adding an intro page quietly breaks the exit. The map should open exactly once, and only when the user deliberately swipes past the last page. Adding or removing an intro page should need nothing more than changing the page list.

Today the exit from the guide lives entirely in onPageScrolled. The first callback that reports position 2 sets atLastPage. Any later callback at position 2, while the flag is still set, builds an Intent for BaiduMapActivity, calls startActivity and then finish(). The flag is set again on every callback at 2 and cleared on any other position.

The comment above that block says scroll callbacks repeat while a drag continues, and that is the core of the problem. Nothing stops the second branch from running on the third, fourth and fifth callbacks of the same drag. finish() only asks the system to close the activity, so the listener stays attached and keeps receiving callbacks until the pager is torn down. Each of those callbacks calls startActivity again.

Take three pages, so the last index is 2. Suppose the user has landed on page 2, so the settle has left atLastPage true, and then drags forward past the end. The pager reports position 2 with offset 0 on each frame of that drag. If that produces four callbacks, the current lines start the map activity four times. With the new logic the same drag produces no action in onPageScrolled. The map is opened once, when the pager reports SCROLL_STATE_IDLE at the end of the gesture.

The second weakness is the literal 2. The onCreate comment already warns that adding a page means changing that constant. That is a trap: with a fourth page, swiping within the intro would leave the guide from the third page. The page count is known right there in pageViews, so a small getLastPageIndex helper returning pageViews.size() - 1 removes the constant. The comment then says the last index follows from the list.

For the trigger itself I want a gesture-level signal rather than a per-frame one. The class already implements onPageScrollStateChanged, and it is empty. That callback reports the start of a drag (SCROLL_STATE_DRAGGING) and the moment the pager comes to rest (SCROLL_STATE_IDLE). When a drag starts I record whether viewPager.getCurrentItem() is the last index. When the pager goes idle, I open the map if that drag began on the last page, the pager is still on the last page, and the drag never moved back toward an earlier page. A plain tap never reaches DRAGGING, because the pager only enters that state after the finger passes the touch slop, so a tap on the last page does nothing, which matches how it behaves now.

The "never moved back" part needs onPageScrolled. If the user on the last page drags back a little and lets go, the pager settles back onto the last page. Looking only at the start and end of the drag, that would look like a swipe past the end. While a drag from the last page shows any part of the previous page, onPageScrolled reports a position below the last index, for example position 1 with an offset near 0.9 when there are three pages. I set a draggedBackFromLastPage flag in that case. At idle the flag blocks the exit. Under the current lines the same back-and-release gives position 1, which clears atLastPage, then position 2 on the settle, which sets it again without starting anything. The new lines also start nothing, so that case keeps its behaviour.

I could instead keep the per-frame trigger and just add a guard against firing twice. That would fix the repeated launches but not the looseness: the exit would still fire mid-gesture on whatever the second callback at that position happened to be, instead of when the user lets go. The state callback is the signal that matches "the user swiped past the end", so I use it for the trigger. I keep a once-only guard as well. The starting code moves into an enterMap helper that sets a leavingGuide field before calling startActivity and finish(). That way no callback arriving after finish() can start the map again, whatever path it comes from.

Some edge cases remain. If the user drags back from the last page and then, without lifting the finger, pushes forward past the end again, draggedBackFromLastPage stays set and the map does not open on that release. That is the conservative choice; the next clean swipe opens it. If the user flings from the second page to the last and grabs the pager while it is still settling, the pager reports DRAGGING again. getCurrentItem already returns the target page at that point, so a forward push and release there counts as swiping past the end. That seems right from the user's point of view. Both flags are reset at idle so that no state carries over into the next gesture.

The public listener methods stay public and final with the same signatures. onPageSelected stays empty because the state callback and the scroll positions are enough. The starting code is unchanged: it is the same Intent to BaiduMapActivity followed by finish(), only called from one place. Back handling in onKeyDown is untouched. The UserPrefs calls in onCreate and their order stay as they are.

The comments need to match the new logic. The header comment at the top of the file says the map opens when the user keeps scrolling on the last page; it should say the map opens once the user swipes onward past the last page. The javadoc on the removed atLastPage field goes away, and the new fields carry their own short comments. The onCreate comment drops the warning about the constant. The old Chinese comment on the exit moves to the idle branch, reworded to say that continuing to swipe on the last page enters the map.

A test should check several things. A forward drag on the last page, ending in idle, starts BaiduMapActivity exactly once, even when many scroll callbacks arrive at the last index during that drag. A drag back from the last page that settles on the last page again starts nothing. Any swipe between earlier pages starts nothing. After a fourth layout is added to pageViews, only a swipe past the fourth page opens the map. The existing startup check, that the top activity is GuideActivity on first launch, is not affected, because nothing before the first swipe changes.

@@ -1,6 +1,6 @@
 /*
- * Shows three fixed intro pages in a ViewPager. When the user keeps scrolling on the last page, it
- * opens the map screen and closes itself. On create it calls UserPrefs.markNotFirst, and Back
+ * Shows three fixed intro pages in a ViewPager. When the user swipes onward past the last page, it
+ * opens the map screen once and closes itself. On create it calls UserPrefs.markNotFirst, and Back
  * needs a second press within two seconds to exit the app.
  */
 package com.ty.handianshop.activity;
@@ -32,10 +32,19 @@
 	
 	private Context context = GuideActivity.this;
 	/**
-	 * Set by onPageScrolled whenever position is 2, the last page. The next scroll callback at
-	 * position 2 then moves to the map screen.
+	 * True while the current drag began on the last page. Set when a drag starts in
+	 * onPageScrollStateChanged and cleared when the pager comes to rest.
 	 */
-	private boolean atLastPage = false;
+	private boolean dragStartedOnLastPage = false;
+	/**
+	 * Set when that drag shows part of an earlier page, so releasing it back onto the last page
+	 * does not count as swiping past the end.
+	 */
+	private boolean draggedBackFromLastPage = false;
+	/**
+	 * Set once the map screen has been started, so that no later callback starts it again.
+	 */
+	private boolean leavingGuide = false;
 	private long lastBackPressTime = 0;
 	
 	@Override
@@ -50,8 +59,9 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		pageViews = new ArrayList();
-		// Page order fixes the indexes: what_new_three is page 2, the index onPageScrolled treats
-		// as last, so adding a page means changing that constant.
+		// Page order fixes the indexes: what_new_three is the last page, and swiping past it opens
+		// the map. The last index follows from the size of pageViews, so a new page only needs to
+		// be added here.
 		pageViews.add(inflater.inflate(R.layout.what_new_one, null));
 		pageViews.add(inflater.inflate(R.layout.what_new_two, null));
 		pageViews.add(inflater.inflate(R.layout.what_new_three, null));
@@ -67,30 +77,56 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Index of the last intro page, taken from the page list so it follows any page added above.
+	 */
+	private int getLastPageIndex() {
+		return pageViews.size() - 1;
+	}
+
+	/**
+	 * Opens the map screen and closes the guide. Only the first call does anything; pager
+	 * callbacks can still arrive after finish() before the activity is gone.
+	 */
+	private void enterMap() {
+		if(leavingGuide)
+			return;
+		leavingGuide = true;
+		Intent intent = new Intent(GuideActivity.this,BaiduMapActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		
-		// Scroll callbacks repeat while a drag continues, so the first one at position 2 only sets
-		// the flag, and a later one starts the activity.
-		if(atLastPage && position == 2)
-		{
-			//在最后一页再次触发时进入地图页
-			Intent intent = new Intent(GuideActivity.this,BaiduMapActivity.class);
-			startActivity(intent);
-			finish();
-		}
-		
-		if(position == 2)//最后一页
-			atLastPage = true;
-		else
-			atLastPage = false;
+		// Scroll callbacks repeat while a drag continues. A drag from the last page that shows any
+		// part of an earlier page is a swipe back, not a swipe past the end.
+		if(dragStartedOnLastPage && position < getLastPageIndex())
+			draggedBackFromLastPage = true;
 	}
 
 	@Override
 	public final void onPageSelected(int position) {}
 
 	@Override
-	public final void onPageScrollStateChanged(int state) {}
+	public final void onPageScrollStateChanged(int state) {
+		if(state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			// A new drag: remember whether it began on the last page
+			dragStartedOnLastPage = viewPager.getCurrentItem() == getLastPageIndex();
+			draggedBackFromLastPage = false;
+		}
+		else if(state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			//在最后一页继续向后滑动时进入地图页
+			if(dragStartedOnLastPage && !draggedBackFromLastPage
+					&& viewPager.getCurrentItem() == getLastPageIndex())
+				enterMap();
+			dragStartedOnLastPage = false;
+			draggedBackFromLastPage = false;
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
